Every one of the thirty-eight print methods writes its line straight to System.out. On Android that means the system log and never a screen. A program that wants the lines in a text view, a file or a buffer has to replace System.out for the whole process, which drags everyone else's output along. Please let a program choose the stream that all of these methods write to, and let it go back to the default. Programs that choose nothing must see exactly what they see today: same method names, same ignored argument, same text, same System.out. The comments should describe the new behaviour.

Each method from printLine01 to printLine38 has the same body: one println of the literal "Ecoomp85678" on System.out. The argument msg is never read. The text and the destination are therefore both written out thirty-eight times, and neither can be influenced from outside the class except by swapping System.out itself.

The destination is the part that hurts. The comment on printLine38 already admits that on Android the line lands in the system log and not on any screen. If a screen wants to show the line, the only lever today is System.setOut, and that lever moves the output of the whole process, including code that has nothing to do with these methods. What is missing is a way to redirect this class's lines alone.

I want one setting for the class, not one per call. The obvious alternative is a second version of each method that takes a PrintStream. That would add thirty-eight more public methods, and code that already calls the existing ones would still go to System.out until every call was rewritten. A single static setter, setOutput, lets the program choose once, and the existing calls follow without being touched.

Another tempting idea is to let msg carry the destination or the text. I rule that out. The methods promise to ignore their argument, and callers may well be passing null, an empty array or leftover data. Giving meaning to it now would change results for people who rely on it having none, so msg stays unread.

With a choice of stream, the decision has to be made in one place. I do not want a null test repeated in thirty-eight bodies, so each body becomes a call to a private method, printFixedLine, which picks the stream and prints the literal. That also leaves the text written once, copied character for character from the current bodies. The public signatures stay as they are, including the String msg[] form.

The default needs care. It would be easy to initialise the new field with System.out, but that would freeze whichever stream was installed when the class was first loaded. Today the bodies read System.out at the moment of each call, so a program that calls System.setOut later sees the line on its new stream. To keep that, the field starts as null, and null means that System.out is looked up at print time.

That also gives the way back for free. Passing null to setOutput restores the default, and the setter's comment says so. I prefer this to a separate reset method, because there is only one state to restore, and it is the same state the class starts in. It does mean that null is a meaningful value here and not a mistake to be rejected.

Static state that can be changed raises the question of threads. One thread may set the stream while another prints, so the field is volatile and a new choice becomes visible to other threads. Inside printFixedLine I copy the field into a local variable before testing it. Without that copy, a second thread could reset the field to null between the test and the println, and the call would fail with a NullPointerException.

Take a plain call first. MessagePrinterTwo.printLine01(null) prints "Ecoomp85678" and a line separator on System.out under the present lines. Under the new lines with nothing set, the field is null, printFixedLine falls through to System.out, and the same eleven characters and separator come out. An empty or filled array in place of null makes no difference before or after.

Now take a PrintStream wrapped around a ByteArrayOutputStream. Today there is no way to hand it to this class alone, so after printLine28(null) the buffer is empty and the line is on System.out. With the new lines, calling setOutput with that stream and then printLine28(null) twice leaves two identical lines in the buffer once it is flushed, and System.out gets nothing from those two calls. After setOutput(null), a third call goes to System.out again and the buffer does not grow.

Ownership of the stream stays with whoever supplies it. The class neither flushes nor closes it, so a buffered stream without automatic flushing holds its lines until the caller flushes. A stream that has been closed does not make the print methods throw, because PrintStream records the failure in its own error flag. That matches how System.out behaves already, and I see no reason to add handling on top.

Some comments become false and have to change with the code. The opening one says the methods print through System.out and that the class keeps no fields, and neither holds any longer without qualification. It should say that the stream is the only state, and that the print methods can still run in any order between changes of it. The comment on printLine38 should keep its Android remark but tie it to the case where no other stream is chosen. The remarks that msg is never read, that the methods are called on the class, and that println adds the separator all remain true.

A test should pin down three things. With nothing chosen, a stream installed through System.setOut after the class has already printed once must receive the next line, which guards against freezing the default. With a stream chosen, each of the thirty-eight methods must write exactly one line to it and nothing to System.out, since a single body left on the old path would be easy to miss. After going back with null, output must return to System.out.

Such tests have to restore both the class setting and System.out when they finish, because the choice is shared by everything in the process. That is the real cost of this design: two parts of a program cannot use different streams at the same time. For a class that prints one fixed line I accept that, since the need is to move these lines as a group, and a program that never calls the setter is not exposed to it.

@@ -1,139 +1,155 @@
 /*
- * Thirty-eight static methods that each print one fixed string on its own line through System.out
- * and ignore their argument. The class keeps no fields, so calls are independent of one another
- * and can run in any order. The output is the same whichever method is used.
+ * Thirty-eight static methods that each print one fixed string on its own line and ignore their
+ * argument. The line goes to System.out unless setOutput names another stream. That stream is the
+ * only state, so between calls of setOutput the print methods can run in any order. The output is
+ * the same whichever method is used.
  */
 package cn.talrolor.make.sample4;
 
+import java.io.PrintStream;
+
 public class MessagePrinterTwo {
+	private static volatile PrintStream output;
+
+	/**
+	 * Sends the lines of all print methods to stream from now on. Null goes back to System.out, as
+	 * it is at the time of each call. The stream is never flushed or closed here.
+	 */
+	public static void setOutput(PrintStream stream){
+		output = stream;
+	}
+	private static void printFixedLine(){
+		PrintStream stream = output;
+		(stream != null ? stream : System.out).println("Ecoomp85678");
+	}
 	/**
 	 * msg is never read, so passing null, an empty array or a filled array gives the same single
 	 * line. No check on the argument is made.
 	 */
 	public static void printLine01(String msg[]){
-		System.out.println("Ecoomp85678");
+		printFixedLine();
 	}
 	public static void printLine02(String msg[]){
-		System.out.println("Ecoomp85678");
+		printFixedLine();
 	}
 	public static void printLine03(String msg[]){
-		System.out.println("Ecoomp85678");
+		printFixedLine();
 	}
 	public static void printLine04(String msg[]){
-		System.out.println("Ecoomp85678");
+		printFixedLine();
 	}
 	public static void printLine05(String msg[]){
-		System.out.println("Ecoomp85678");
+		printFixedLine();
 	}
 	public static void printLine06(String msg[]){
-		System.out.println("Ecoomp85678");
+		printFixedLine();
 	}
 	public static void printLine07(String msg[]){
-		System.out.println("Ecoomp85678");
+		printFixedLine();
 	}
 	public static void printLine08(String msg[]){
-		System.out.println("Ecoomp85678");
+		printFixedLine();
 	}	
 	public static void printLine09(String msg[]){
-		System.out.println("Ecoomp85678");
+		printFixedLine();
 	}
 	public static void printLine10(String msg[]){
-		System.out.println("Ecoomp85678");
+		printFixedLine();
 	}
 	public static void printLine11(String msg[]){
-		System.out.println("Ecoomp85678");
+		printFixedLine();
 	}
 	public static void printLine12(String msg[]){
-		System.out.println("Ecoomp85678");
+		printFixedLine();
 	}
 	public static void printLine13(String msg[]){
-		System.out.println("Ecoomp85678");
+		printFixedLine();
 	}
 	public static void printLine14(String msg[]){
-		System.out.println("Ecoomp85678");
+		printFixedLine();
 	}
 	/**
 	 * Being static, this is called on the class itself, as MessagePrinterTwo.printLine15(null),
 	 * with no instance needed.
 	 */
 	public static void printLine15(String msg[]){
-		System.out.println("Ecoomp85678");
+		printFixedLine();
 	}	
 	public static void printLine16(String msg[]){
-		System.out.println("Ecoomp85678");
+		printFixedLine();
 	}
 	public static void printLine17(String msg[]){
-		System.out.println("Ecoomp85678");
+		printFixedLine();
 	}
 	public static void printLine18(String msg[]){
-		System.out.println("Ecoomp85678");
+		printFixedLine();
 	}
 	public static void printLine19(String msg[]){
-		System.out.println("Ecoomp85678");
+		printFixedLine();
 	}
 	public static void printLine20(String msg[]){
-		System.out.println("Ecoomp85678");
+		printFixedLine();
 	}
 	public static void printLine21(String msg[]){
-		System.out.println("Ecoomp85678");
+		printFixedLine();
 	}	
 	public static void printLine22(String msg[]){
-		System.out.println("Ecoomp85678");
+		printFixedLine();
 	}
 	public static void printLine23(String msg[]){
-		System.out.println("Ecoomp85678");
+		printFixedLine();
 	}
 	public static void printLine24(String msg[]){
-		System.out.println("Ecoomp85678");
+		printFixedLine();
 	}
 	public static void printLine25(String msg[]){
-		System.out.println("Ecoomp85678");
+		printFixedLine();
 	}
 	public static void printLine26(String msg[]){
-		System.out.println("Ecoomp85678");
+		printFixedLine();
 	}
 	public static void printLine27(String msg[]){
-		System.out.println("Ecoomp85678");
+		printFixedLine();
 	}	
 	/**
 	 * println adds the line separator after the text. Calling printLine28 twice therefore adds two
 	 * identical lines, not one joined line.
 	 */
 	public static void printLine28(String msg[]){
-		System.out.println("Ecoomp85678");
+		printFixedLine();
 	}
 	public static void printLine29(String msg[]){
-		System.out.println("Ecoomp85678");
+		printFixedLine();
 	}
 	public static void printLine30(String msg[]){
-		System.out.println("Ecoomp85678");
+		printFixedLine();
 	}
 	public static void printLine31(String msg[]){
-		System.out.println("Ecoomp85678");
+		printFixedLine();
 	}
 	public static void printLine32(String msg[]){
-		System.out.println("Ecoomp85678");
+		printFixedLine();
 	}
 	public static void printLine33(String msg[]){
-		System.out.println("Ecoomp85678");
+		printFixedLine();
 	}	
 	public static void printLine34(String msg[]){
-		System.out.println("Ecoomp85678");
+		printFixedLine();
 	}
 	public static void printLine35(String msg[]){
-		System.out.println("Ecoomp85678");
+		printFixedLine();
 	}
 	public static void printLine36(String msg[]){
-		System.out.println("Ecoomp85678");
+		printFixedLine();
 	}
 	public static void printLine37(String msg[]){
-		System.out.println("Ecoomp85678");
+		printFixedLine();
 	}
 	/**
-	 * On Android, System.out output goes to the system log, so the line printed here is seen in
-	 * the log and not on any screen.
+	 * On Android, System.out output goes to the system log, so unless setOutput has named another
+	 * stream, the line printed here is seen in the log and not on any screen.
 	 */
 	public static void printLine38(String msg[]){
-		System.out.println("Ecoomp85678");
+		printFixedLine();
 	}
 }
